When the captcha dialog reports an error, the waiting thread only gets an empty map, which is also what it has if no answer ever came. Let code holding the callback find out that the dialog itself failed, without altering the results delivered today.

The callback hands a dialog's outcome to the thread waiting on the same Request. Success copies fields into the result map and cancel adds a flag there, but onCaptchaCheckError only takes the lock and notifies. The waiter then finds an empty map, the same as if it had stopped waiting before any outcome arrived. So the error is known for a moment inside the callback and then lost, although a failed dialog and an unanswered one may well deserve different handling.

The obvious alternative is to follow cancel and put an error entry into the map. I decide against it because an empty map is what an error means today, and the interceptor probably relies on that; a new entry could make a failed check look like a result. Keeping the fact on the callback leaves the map as it is. The interceptor currently creates the callback inline in its session.setCallback call, which still compiles. To use the new answer it has to keep a reference to the object, and that can follow separately.

The flag is set inside the synchronized block before the notify, so a waiter that wakes and reacquires the lock already sees it. I also make it volatile, since the getter is public and may be called by a thread that does not hold the lock. An error that arrives when the request's lock is already gone still returns early and is not recorded, because nobody is waiting for it. The flag says only that an error was reported while the request was waiting; it does not judge whether another outcome came as well, so a reader should look at the map first.

Take a request whose lock is present and whose map is empty. After onCaptchaCheckError the waiter has an empty map and nothing else today; with the change it has the same empty map and isCheckFailed() returns true. If no outcome arrives, the map is equally empty but isCheckFailed() returns false. A test should pin down both cases, that the map stays empty after an error, and that a late error leaves the answer false.

@@ -2,8 +2,8 @@
  * Carries one dialog outcome back to the thread waiting in CaptchaInterceptor.intercept for the
  * same Request. Each method looks up that request's lock and returns if it is already gone.
  * Otherwise it records the outcome under the lock and then notifies. Success copies the result
- * fields and cancel adds the cancel flag. Error writes nothing, so the waiting thread sees an
- * empty map.
+ * fields and cancel adds the cancel flag. Error leaves the map untouched, so the waiting thread
+ * sees an empty map, and isCheckFailed tells that apart from a wait that got no answer.
  */
 package app.captcha;
 
@@ -19,9 +19,20 @@
 
     public final CaptchaInterceptor interceptor;
 
+    // Written under the request's lock; volatile so that it can also be read without it.
+    private volatile boolean checkFailed;
+
     public CaptchaResultCallback(CaptchaInterceptor interceptor, Request request) {
         this.interceptor = interceptor;
         this.request = request;
+    }
+
+    /**
+     * Returns true once the dialog has reported an error while the request was still waiting.
+     * An error that arrives after the request's lock is gone is not recorded.
+     */
+    public boolean isCheckFailed() {
+        return checkFailed;
     }
 
     @Override
@@ -45,6 +56,8 @@
             return;
         }
         synchronized (CaptchaInterceptor.getWaitLocks(interceptor).get(request)) {
+            // Set before notify, so the woken thread can tell an error from a missing answer.
+            checkFailed = true;
             if (CaptchaInterceptor.getWaitLocks(interceptor).get(request) != null) {
                 CaptchaInterceptor.getWaitLocks(interceptor).get(request).notify();
             }
